The email-edit presenter carries view checks that decide nothing: the start and failure callbacks test for an attached view and then do nothing, and detaching checks for null before clearing. They hide the one check that matters, in the success callback. Simplify this so it is plain what each callback does and when the view is used. Behaviour must stay exactly as it is today.

The field mIEmailView is compared with null in four places here, and only one comparison has any effect. In onNetStart and onNetFail the if block is empty, so both methods do nothing whether or not a view is attached. In detachView the test guards an assignment of null, which is harmless when the field is already null. Only onNetSuccess depends on the answer, because it calls refreshEmail on the field. Someone reading the callback sees the same condition three times and has to work out that two of them are leftovers. Worse, the empty block in onNetFail looks as if a failure were being handled for an attached view, when it is silently dropped.

I want each method to say what it does. detachView becomes a plain assignment. onNetStart and onNetFail keep their signatures, because NetCallBack probably declares them as methods that must be implemented, but each body becomes a single comment stating that nothing is passed on. In onNetSuccess I turn the surrounding condition into an early return, so the detached case is dealt with first and the 401 check and the refresh sit one level shallower. The order stays: view check, then response.code, then the alert, then refreshEmail.

One alternative is to move the null check into a small helper shared by all three callbacks. With the two empty blocks gone there is only one real check left, so a helper would add a name and remove no repetition. Another is to give onNetFail something to do, such as forwarding the response to the view. That would be a visible change for the screen and a separate decision, so here I only make the present silence explicit. I also leave the alert ahead of the refresh without a return after it, since the existing comment says the view receives 401 responses too, and that comment stays with the code it describes.

Take a response whose code is 401 with a view attached. Today the login alert is raised and refreshEmail then receives the response; with the early return the condition is false, and the same two calls follow in the same order. With a code of 200 and a view attached, only refreshEmail is called, before and after. If the view is detached while the request is running, the present condition skips the whole block, and the new one returns before response.code is read, so neither version raises the alert or touches the view. Calling detachView twice leaves the field null either way.

EditPersonalInformationActivity constructs the presenter with itself and calls loadStart and detachView, and none of those calls has to change. A test should pin down the success callback: 401 gives the alert and then the refresh, another code gives the refresh alone, and a response after detachView gives neither. It is also worth checking that start and failure make no call on an attached view. Driving the callback probably needs a substitute for the service, which still has to be checked.

@@ -42,9 +42,7 @@
 
     @Override
     public void detachView() {
-        if (mIEmailView != null) {
-            mIEmailView = null;
-        }
+        mIEmailView = null;
     }
 
     /**
@@ -63,30 +61,27 @@
 
             @Override
             public void onNetStart() {
-                if (mIEmailView != null) {
-
-                }
+                // The view is not told that the request has started.
             }
 
             @Override
             public void onNetSuccess(EditEmailResponse response) {
                 // The view is checked when the response arrives, not when the request is sent, so
                 // a view detached mid-request gets nothing.
-                if (mIEmailView != null) {
-                    // After the alert the response still goes on to refreshEmail, so the view also
-                    // receives 401 responses.
-                    if (response.code == 401) {
-                        DialogUtils.showAlertLoginDialog();
-                    }
-                    mIEmailView.refreshEmail(response);
+                if (mIEmailView == null) {
+                    return;
                 }
+                // After the alert the response still goes on to refreshEmail, so the view also
+                // receives 401 responses.
+                if (response.code == 401) {
+                    DialogUtils.showAlertLoginDialog();
+                }
+                mIEmailView.refreshEmail(response);
             }
 
             @Override
             public void onNetFail(EditEmailResponse response) {
-                if (mIEmailView != null) {
-
-                }
+                // A failed request is not passed on to the view.
             }
         });
     }
